The outstanding distribution card always shows up to three bear rows and three bull rows. Screens with less room cannot ask for a shorter card. The bar scale is also taken from every entry in both lists, including entries that are never shown, so a large fourth entry can make all the visible bars look short.

The card should let its owner choose how many rows each group shows, from one to three, with three kept as the default. Changing that count on a card that is already bound should refresh the rows right away. The bars should be scaled only against the entries actually on screen.

Today bindData does everything in one pass. It hides the view when the response is empty, stores the response, and fills in the main stock code and market on every bean. It sets the title, price and label texts. Then it loops three times, showing bear entry i in items 1 to 3 and bull entry i in items 4 to 6. The three comes from the layout, which holds exactly six row views, and it is written into the loop as a bare literal. No caller can ask for fewer rows. A caller that wants a compact card has to hide rows itself after every bind, and the next bind undoes that.

The scale has a related problem. getMaxOutstanding copies both full lists into one list, sorts it by outstanding in descending order, and returns the first value. The loop never shows more than three entries per list, but the maximum still counts a fourth or fifth entry that never reaches the screen. Take bulls of 500, 400, 300 and 2000 and one bear of 100. The scale is 2000, and the largest visible bar, the 500 one, is drawn against a value the user never sees. Once the row count can drop below three this gets worse, because hiding rows makes it more likely that the maximum comes from a hidden entry.

The wanted behaviour covers both points. The owner picks a row count per group. The rows beyond it are hidden, and the shared maximum is taken over the entries that are shown, so the tallest visible bar sets the scale. Three stays the default, so a card nobody configures shows the same rows as today. The only change for such a card is that the scale ignores entries past the third.

The row count is a per-view setting held in a field and changed through a public setter. I clamp it to the range 1 to 3. Zero or a negative count would leave a visible card with no rows. It would also break the invariant getMaxOutstanding relies on, that the combined list is never empty at get(0). A count above three has no rows in the layout to fill. I name the layout's three rows with a constant so the loop bound and the clamp use the same value.

The setter has to refresh a card that is already bound. One option is to call bindData again with the stored response, but that has side effects I do not want. It resets the title and the price text from the response, which can undo a later setStockInfo call. It also walks every bean again to set the main stock fields. So I move the row work into its own private method. That method builds the two slot lists, computes the shared maximum over the shown entries, and shows or hides each slot. bindData calls it where the loop used to be. The setter calls only that method, and only when the clamped value actually changes.

Rebinding a row needs the route that bindData received, because each row's bindData takes the entry, the maximum and the route. Today the route exists only as a parameter. So bindData now keeps it in a field, set next to the response and after the same empty checks. A card that was hidden by an empty response therefore keeps the route that belongs to the response it still holds. The row method reads the field, which keeps the three-argument row bind call as it is.

getMaxOutstanding gains a limit and adds only the first limit entries of each list, using subList with the limit capped at each list's size. Because subList returns a view, it still copies into the new totals list before sorting, and the response's own lists keep their order. The method is still reached only after a response has passed bindData's checks. At least one list is non-empty and the limit is at least one, so at least one entry is always copied and get(0) is safe. With bears of 300 and 1200 and a bull of 800, a limit of three gives 1200, the same as today. A limit of one takes only the 300 bear and the 800 bull and gives 800.

The two examples compare like this. With 2 bears and 5 bulls at the default count, the new loop runs three times. The condition i < rowsPerGroup is always true, so item 3 is hidden because bearCount is 2, items 4 to 6 show the first three bulls, and the last two bulls are not shown. Those are the same slots as today. With the count set to one, only items 1 and 4 are visible, each bound against a maximum taken from those two entries alone.

The loop still runs over all three slots, not just over rowsPerGroup of them. Otherwise, lowering the count from three to one would leave slots 2 and 3 visible from the earlier bind. Each slot is shown only when its index is below the row count and below the list's size, and hidden in every other case.

I also consider the order of calls. If the setter is called before any bind, response is null. The row method returns at once and the value simply waits for the first bindData. If it is called after an empty response hid the card, response still holds the last shown response, so the rows of a hidden card are refreshed. The next bindData rebinds everything anyway. The early return in bindData for an empty response still comes before the route and response fields change, as its comment says.

bindData keeps its bearCount and bullCount locals for the main stock loops. The row method computes its own counts from the stored response, so the two never have to be kept in step. The ad divider and tips block stays in bindData after the row call, and it reads this.response as before.

Some comments need updating. The class header says up to three rows per group, that the maximum spans both lists, and that the response is kept only for the title click. The explanation of the slot layout moves onto the new row method. getMaxOutstanding's comment needs the limit and a second example. The comment above the old maximum call goes with the loop it described.

Callers are unaffected. DerivativeBaseFragment calls bindData with a response and a null route, and that signature does not change. Cards in the generated bindings get the default count of three, so only the scale rule differs for them. The new setter is opt-in, and nothing that other files use is renamed.

A test should pin down several cases. At the default count the visible slots match today's for a response of 2 bears and 5 bulls. Setting the count to one after a bind hides items 2, 3, 5 and 6 and rebinds items 1 and 4 with the maximum of those two entries. Counts of 0 and 7 clamp to 1 and 3. Setting the count before any bind does not throw. An entry past the third no longer raises the scale: bulls of 500, 400, 300 and 2000 give 500 rather than 2000.

@@ -1,11 +1,12 @@
 /*
  * Shows the outstanding distribution for one underlying asset: a header with its name and latest
- * price, up to three rows from the bear list, up to three from the bull list, and an optional ad
- * statement. bindData hides the view when the asset is missing or both lists are empty. Otherwise
- * it copies the asset's code and market into every bean. It then computes one maximum outstanding
- * across both lists and passes it to each row, so all bars share one scale. The bound response is
- * kept for the title click, and setCbAdDesc keeps the dialog text in this view and all six rows in
- * step.
+ * price, up to rowsPerGroup rows from the bear list and as many from the bull list (three each by
+ * default, set with setRowsPerGroup), and an optional ad statement. bindData hides the view when
+ * the asset is missing or both lists are empty. Otherwise it copies the asset's code and market
+ * into every bean. It then computes one maximum outstanding across the shown entries of both
+ * lists and passes it to each row, so all visible bars share one scale. The bound response and
+ * route are kept for the title click and for refreshing the rows when the row count changes, and
+ * setCbAdDesc keeps the dialog text in this view and all six rows in step.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -52,6 +53,11 @@
 
 public class OutstandingDistributionView extends LinearLayout {
 
+    /**
+     * Rows the layout holds for each group; also the largest allowed rowsPerGroup.
+     */
+    private static final int MAX_ROWS_PER_GROUP = 3;
+
     private OutStandingDistributionItemView outstandingItem1;
     private OutStandingDistributionItemView outstandingItem2;
     private OutStandingDistributionItemView outstandingItem3;
@@ -63,6 +69,16 @@
      * last response that was actually shown.
      */
     private PearBullOutstandingResponse response;
+    /**
+     * Route passed to the last bindData that passed its empty checks, reused when the rows are
+     * refreshed after the row count changes.
+     */
+    @Nullable
+    private String route;
+    /**
+     * Rows shown per group, always between 1 and MAX_ROWS_PER_GROUP.
+     */
+    private int rowsPerGroup = MAX_ROWS_PER_GROUP;
     private TextView nowPriceText;
     private TextView titleText;
     private TextView relativeAmountText;
@@ -103,19 +119,21 @@
     }
 
     /**
-     * Reached only from bindData after it has checked that at least one list is non-empty, so
-     * totals is never empty at get(0). Sorting the new list leaves the response's own lists in
-     * their order. Example: bears of 300 and 1200 with a bull of 800 gives 1200.
-     */
-    private double getMaxOutstanding(PearBullOutstandingResponse outstandingResponse) {
+     * Reached only for a response that passed bindData's check that at least one list is
+     * non-empty, and limit is at least one, so totals is never empty at get(0). Only the first
+     * limit entries of each list count, matching the rows that are shown. Sorting the new list
+     * leaves the response's own lists in their order. Example: bears of 300 and 1200 with a bull
+     * of 800 gives 1200 with a limit of three and 800 with a limit of one.
+     */
+    private double getMaxOutstanding(PearBullOutstandingResponse outstandingResponse, int limit) {
         List<PearBullBean> totals = new ArrayList<>();
         List<PearBullBean> bears = outstandingResponse.getBearList();
         List<PearBullBean> bulls = outstandingResponse.getBullList();
         if (bears != null) {
-            totals.addAll(bears);
+            totals.addAll(bears.subList(0, Math.min(limit, bears.size())));
         }
         if (bulls != null) {
-            totals.addAll(bulls);
+            totals.addAll(bulls.subList(0, Math.min(limit, bulls.size())));
         }
         Collections.sort(totals, (o1, o2) -> compareOutstanding(o1, o2));
         return outstandingOf(totals.get(0));
@@ -148,6 +166,24 @@
             outstandingItem5.adTip = cbAdDesc;
             outstandingItem6.adTip = cbAdDesc;
         }
+    }
+
+    /**
+     * Sets how many rows each group shows, clamped to 1..MAX_ROWS_PER_GROUP. When a response is
+     * already bound, only the rows and their shared bar scale are refreshed; the header texts
+     * keep what they show.
+     */
+    public void setRowsPerGroup(int rows) {
+        int clamped = Math.max(1, Math.min(MAX_ROWS_PER_GROUP, rows));
+        if (clamped == rowsPerGroup) {
+            return;
+        }
+        rowsPerGroup = clamped;
+        bindRows();
+    }
+
+    public int getRowsPerGroup() {
+        return rowsPerGroup;
     }
 
     public void setRatioVisibility(int visibility) {
@@ -221,15 +257,7 @@
         }
 
         this.response = outstandingResponse;
-        List<OutStandingDistributionItemView> bullItems = new ArrayList<>();
-        List<OutStandingDistributionItemView> bearItems = new ArrayList<>();
-        bullItems.add(outstandingItem1);
-        bullItems.add(outstandingItem2);
-        bullItems.add(outstandingItem3);
-
-        bearItems.add(outstandingItem4);
-        bearItems.add(outstandingItem5);
-        bearItems.add(outstandingItem6);
+        this.route = route;
 
         AssetQuote assetQuote = outstandingResponse.getAsset();
         int bearCount = outstandingResponse.getBearList() == null ? 0 : outstandingResponse.getBearList().size();
@@ -261,29 +289,8 @@
         relativeAmountText.setText(ResUtils.getString(outstandingResponse.isIndex() ? R.string.relative_rate : R.string.title_relative_stock));
 
 
-        // Computed once across both lists so bars in the two groups are comparable; an entry
-        // without outstanding data counts as zero.
-        double maxOutstanding = getMaxOutstanding(outstandingResponse);
-
-        // Slot i of items 1 to 3 shows bear entry i, and slot i of items 4 to 6 shows bull entry
-        // i. With 2 bears and 5 bulls, item 3 is hidden, items 4 to 6 show the first three bulls,
-        // and the last two bulls are not shown.
-        for (int i = 0; i < 3; i++) {
-            if (bearCount > i) {
-                bullItems.get(i).setVisibility(VISIBLE);
-                bullItems.get(i).bindData(outstandingResponse.getBearList().get(i), maxOutstanding, route);
-
-            } else {
-                bullItems.get(i).setVisibility(GONE);
-            }
-
-            if (bullCount > i) {
-                bearItems.get(i).setVisibility(VISIBLE);
-                bearItems.get(i).bindData(outstandingResponse.getBullList().get(i), maxOutstanding, route);
-            } else {
-                bearItems.get(i).setVisibility(GONE);
-            }
-        }
+        // The rows and their shared bar scale follow rowsPerGroup.
+        bindRows();
         // The divider and the tips line are shown or hidden together, following the response's CB
         // ad flag.
         if (this.response.hasCbAd()) {
@@ -294,4 +301,50 @@
             cbAdTipsText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Binds the six rows from the last shown response and does nothing before the first one.
+     * Slot i of items 1 to 3 shows bear entry i, and slot i of items 4 to 6 shows bull entry i,
+     * for i below rowsPerGroup; every other slot is hidden. With 2 bears, 5 bulls and three rows
+     * per group, item 3 is hidden, items 4 to 6 show the first three bulls, and the last two bulls
+     * are not shown.
+     */
+    private void bindRows() {
+        if (response == null) {
+            return;
+        }
+        List<OutStandingDistributionItemView> bullItems = new ArrayList<>();
+        List<OutStandingDistributionItemView> bearItems = new ArrayList<>();
+        bullItems.add(outstandingItem1);
+        bullItems.add(outstandingItem2);
+        bullItems.add(outstandingItem3);
+
+        bearItems.add(outstandingItem4);
+        bearItems.add(outstandingItem5);
+        bearItems.add(outstandingItem6);
+
+        int bearCount = response.getBearList() == null ? 0 : response.getBearList().size();
+        int bullCount = response.getBullList() == null ? 0 : response.getBullList().size();
+
+        // Computed once across the shown entries of both lists so visible bars in the two groups
+        // are comparable; an entry without outstanding data counts as zero.
+        double maxOutstanding = getMaxOutstanding(response, rowsPerGroup);
+
+        for (int i = 0; i < MAX_ROWS_PER_GROUP; i++) {
+            if (i < rowsPerGroup && bearCount > i) {
+                bullItems.get(i).setVisibility(VISIBLE);
+                bullItems.get(i).bindData(response.getBearList().get(i), maxOutstanding, route);
+
+            } else {
+                bullItems.get(i).setVisibility(GONE);
+            }
+
+            if (i < rowsPerGroup && bullCount > i) {
+                bearItems.get(i).setVisibility(VISIBLE);
+                bearItems.get(i).bindData(response.getBullList().get(i), maxOutstanding, route);
+            } else {
+                bearItems.get(i).setVisibility(GONE);
+            }
+        }
+    }
 }
